Shared reports named by URL in raptor.shared.reports are broken apart when the URL has a colon after its protocol. A file URL with a Windows drive letter, or an http URL with a port, ends up as two useless entries, so the report named there cannot be found. Such URLs should stay whole, while ':' and ';' keep separating reports as they do now.

The property is a list separated by ':' or ';', and since ':' also occurs inside entries, splitReports has to decide what each colon means. Today it keeps a colon in two cases only: when it comes right after a single letter that starts the entry, or when the text since seg is a protocol that URL accepts. Every other colon ends the entry. That covers C:/reports/a.xml and file:/reports/a.xml, but not a URL that carries a second, legitimate colon further in.

Take file:/C:/reports/a.xml;b.xml. The first colon follows "file", so seg moves to 5. At the second colon, i - start is 7, so the drive letter test fails, and the text since seg is "/C", which is no protocol. The entry is closed there, and the result is three entries: file:/C, /reports/a.xml and b.xml. In the same way http://server:8080/a.xml yields http://server and 8080/a.xml. With the new check the first input gives file:/C:/reports/a.xml and b.xml, and the second stays a single entry.

One option is to drop ':' as a separator and accept only ';', but that breaks every existing property value that uses colons, and the comment above the call promises both. Another is to loosen the existing drive letter test, but it is tied to the start of the entry, and the port needs a rule of its own anyway. I prefer a separate question, asked only when a colon is about to act as a separator: does it belong to the URL that this entry has already begun? It says yes after optional slashes and one letter when a slash or backslash follows, and after a host when digits and a slash follow.

The check must not reach plain paths. An entry that begins with a drive letter has seg two characters past start, whereas a protocol of two or more letters puts it at least three past, so that distance tells them apart. I also leave seg alone when a drive or port colon is kept. The text since seg then goes on growing past the drive or host, so a later colon, as in file:/C:/a.xml:b.xml, matches neither pattern and still separates. Nested forms such as jar:file:/C:/x.jar!/a.xml are still split after jar, because URL does not accept a bare jar: and so isProtocol returns false for it.

Some ambiguity remains. A list like file:/a:/b.xml now reads as one URL on drive a, which seems the likelier meaning and matches how a plain a:/b.xml is treated already. URLs with a user name and password, or with a bracketed IPv6 host, are still split as before. A test should pin the two examples above, the colon after a kept drive letter, and the unchanged results for a.xml:b.xml, a.xml;b.xml and C:/a.xml:D:/b.xml. Since splitReports is private, it probably has to go through the constructor and getRegisterReport, which RootNode also reads.

@@ -123,7 +123,8 @@
     public ReportAddin() {
         if (System.getProperty("raptor.shared.reports") != null) {
                 // The property may name several reports separated by ':' or ';'. For example,
-                // "a.xml;b.xml" registers two reports.
+                // "a.xml;b.xml" registers two reports. A URL keeps the colon of its drive letter
+                // or port, so "file:/C:/a.xml;b.xml" registers two reports as well.
                 String[] reps = splitReports(System.getProperty(("raptor.shared.reports")));
             for (int i = 0; i < reps.length; i++) {
                 registerReport(reps[i]);
@@ -138,16 +139,19 @@
     }
     
     /**
-     * Splits the list on ':' or ';', keeping a drive letter or URL protocol colon in its entry.
+     * Splits the list on ':' or ';', keeping a drive letter or URL protocol colon in its entry,
+     * as well as the colon of a drive letter or port inside a URL.
      */
     private static String[] splitReports(String s) {
         ArrayList<String> out = new ArrayList<String>();
+        // start is where the current entry begins, seg is where the text after its last
+        // protocol or leading drive letter begins.
         int start = 0, seg = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == ':' && ((i - start == 1 && Character.isLetter(s.charAt(start))) || isProtocol(s.substring(seg, i)))) {
                 seg = i + 1;
-            } else if (c == ':' || c == ';') {
+            } else if (c == ';' || (c == ':' && !isUrlColon(s, start, seg, i))) {
                 out.add(s.substring(start, i));
                 start = seg = i + 1;
             }
@@ -157,6 +161,23 @@
             out.remove(out.size() - 1);
         }
         return out.toArray(new String[out.size()]);
+    }
+
+    /**
+     * Tells whether the colon at i belongs to the URL begun at start, whose protocol ends before
+     * seg: either after a drive letter (file:/C:/a.xml) or before a port (http://server:8080/a.xml).
+     */
+    private static boolean isUrlColon(String s, int start, int seg, int i) {
+        // A leading drive letter takes two characters, a protocol with its colon at least three.
+        if (seg - start < 3) {
+            return false;
+        }
+        String before = s.substring(seg, i);
+        String after = s.substring(i + 1);
+        if (before.matches("/*[A-Za-z]") && (after.startsWith("/") || after.startsWith("\\"))) {
+            return true;
+        }
+        return before.matches("//[^/]+") && after.matches("[0-9]+/.*");
     }
 
     private static boolean isProtocol(String p) {
